The start-up tests cover a fresh install's first launch and the first launch after registration, but never what happens when someone closes the app and opens it again in either state. A start that loses the stored member, replaces the card number or treats an unregistered user as finished would go unnoticed. Please cover reopening for both kinds of user: without registration the onboarding screen must come back, and a registered member must land on the top screen again with the same card number and the points. The existing checks must all stay in force.

The suite checks two moments today. One is a fresh install, launched once, which must show `ServiceContentsFragment`. The other is a member who has just been registered, where the next launch must show `TopFragment` with the card number and points. Neither looks at a start that follows another start in the same state, although that is the ordinary way the app is opened day after day.

The existing member test has a specific blind spot. It reads `cardId` from `memberUseCase.getMember()` after the launch it is checking. Suppose the stored number is 2900000000017 before that launch and the start replaces it with 2900000000024. The test then reads 2900000000024, finds 13 characters, and compares the screen with the replaced value. It passes, because nothing holds on to the earlier number. That is fine for the question it asks, whether the screen agrees with storage, but it says nothing about stability.

For the restart case I therefore read the number after the member's first start is torn down and before the last launch. With the same example values, `cardId` is 2900000000017 while the screen shows 2900000000024, and the comparison fails as it should. If the number is left alone, both sides are 2900000000017 and the test passes. I also compare the stored number after the last launch, so a start that changes storage but still paints the old value is caught too.

I do not take the number straight after registration, even though that would be stricter. The first start of a registered member probably refreshes data from the backend, and whether it may legitimately touch the record then still has to be checked. Once one registered start is behind us, the number has no reason to move, so that is a safe point to pin it down.

The unregistered case is simple: launch, tear down, launch again, and expect `ServiceContentsFragment`. The member test already relies on a launch and full teardown before registration, as its comment says, so going through a start twice in one test is established practice here. What is missing is a check that this first start alone does not move the user past onboarding. If it left something behind that counted as being registered, the present fresh install test would still pass, because it only ever launches once.

Both member tests need the same preparation: storage permission, a first launch that is closed, the registration task, the registered flag and the agreed terms version. Copying that would invite the two to drift apart, so I turn it into `registerMember()`. It returns the `MemberUseCase` that did the registration, which lets both tests read the member through the same object the present test uses. The top screen checks become `assertShowsTop()`, which takes the expected card number as an argument. That parameter is what allows one test to pass the current number and the other to pass the earlier one.

No check gets weaker. The fragment type, the length of 13, the exact card text and the points text containing 100 all apply to both member tests. The only shift in the existing one is that the stored number is fetched just before the fragment check instead of just after it, still following the launch. The restart test has three launches in total: the one inside the preparation, the registered start that is closed, and the one whose screen is examined.

Two comments need attention. The one above the registered flag speaks of the second launch showing `TopFragment`, which is too narrow once the preparation serves a test with a third launch, so it should speak of every later launch. The description at the top of the class should mention reopening as well. I leave out a member whose agreed terms are out of date, since which screen that leads to has to be settled first and it is a separate question from reopening.

@@ -3,7 +3,9 @@
  * through AppDriver, which returns once the main looper and the AsyncTask pool have gone quiet.
  * The test then checks which fragment sits in the content area. A fresh install lands on
  * ServiceContentsFragment; a stored member with the latest agreed terms lands on TopFragment,
- * showing the card number and points.
+ * showing the card number and points. Both states are also checked after the app has been closed
+ * and opened again: onboarding comes back until there is a member, and a member keeps the card
+ * number.
  */
 package jp.syladex.sugitomo.presenter;
 
@@ -44,7 +46,39 @@
     }
 
     @Test
+    public void restartWithoutRegistrationShowsOnboardingAgain() {
+        AppDriver.grantStoragePermission();
+        AppDriver.launch().pause().stop().destroy();
+
+        MainActivity activity = AppDriver.launch().get();
+
+        assertTrue(screen(activity) instanceof ServiceContentsFragment);
+    }
+
+    @Test
     public void registeredMemberSeesPointsAndCardNumberOnTop() throws Exception {
+        MemberUseCase memberUseCase = registerMember();
+
+        MainActivity activity = AppDriver.launch().get();
+
+        assertShowsTop(activity, memberUseCase.getMember().getDigitalMemberCardId());
+    }
+
+    @Test
+    public void registeredMemberKeepsCardNumberAfterRestart() throws Exception {
+        MemberUseCase memberUseCase = registerMember();
+        AppDriver.launch().pause().stop().destroy();
+        // Read before the last launch, so that a start which replaces the number is noticed.
+        String cardId = memberUseCase.getMember().getDigitalMemberCardId();
+
+        MainActivity activity = AppDriver.launch().get();
+
+        assertShowsTop(activity, cardId);
+        assertEquals(cardId, memberUseCase.getMember().getDigitalMemberCardId());
+    }
+
+    /** Leaves the app closed, with a registered member who agreed to the latest terms. */
+    private static MemberUseCase registerMember() throws Exception {
         AppDriver.grantStoragePermission();
         // The app is launched once and fully torn down, so registration below happens after the
         // app's own first start.
@@ -54,15 +88,17 @@
         BackendRule.Result result = new BackendRule.Result();
         BackendRule.execute(memberUseCase.getTaskRegistEntryMember(result));
         // Besides the member record, the registered flag and the latest terms version are stored
-        // as agreed; with these in place the second launch shows TopFragment.
+        // as agreed; with these in place every later launch shows TopFragment.
         PreferenceData.setIsRegisteredMember(true);
         SettingUseCase settingUseCase = new SettingUseCase();
         settingUseCase.updateAgreementTermsVersion(settingUseCase.getTermsAppVersionEntity().getLatestTerms());
 
-        MainActivity activity = AppDriver.launch().get();
+        return memberUseCase;
+    }
 
+    /** Checks that the top screen is open and shows the given card number and the points. */
+    private static void assertShowsTop(MainActivity activity, String cardId) {
         assertTrue(screen(activity) instanceof TopFragment);
-        String cardId = memberUseCase.getMember().getDigitalMemberCardId();
         assertEquals(13, cardId.length());
         // The card number must appear exactly, while the point text only needs to contain 100, so
         // any surrounding formatting does not matter.
